When someone types a gift count above the limit, the field silently changes the value to 10000 and leaves the cursor in front of the number. It looks as if the input went wrong, and the next keystroke lands in the wrong place. Tell the user in a short message that the maximum was reached, and let them carry on from the end of the number.

The watcher's afterTextChanged parses the typed text and, if the value is above 10000, replaces it with "10000" through setText. Text too long for an int throws NumberFormatException and gets the same replacement in the catch. The capping itself is right, but nothing explains it: the digits just change under the user's finger. On top of that, setText on an edit field resets the cursor to the start, and neither branch puts it back.

Take "12345". The present lines turn it into "10000" with the cursor before the 1. Backspace then deletes nothing, and typing a 5 gives "510000", which is capped straight back to "10000", so the field seems stuck. With the new lines the text is still "10000", but the cursor sits after the last zero and a toast says 数量最多为10000. Backspace now gives "1000", which is what someone correcting the number expects. "99999999999" goes through the catch and ends in the same state, with the same message.

Both ways of exceeding the limit need the same three steps, so I don't want to write them out once in the try and again in the catch. I let the try and catch only decide whether the text is over the limit, and do the replacement, cursor move and toast once afterwards. The limit would then appear in the comparison, the replacement text and the message, so it becomes a constant and the three cannot drift apart. A length filter on the field would be another way to hold input back, but five digits still allow 99999, so the check would have to stay. Keeping the cursor's old offset is no better, since the replacement can be shorter than what was typed.

Setting the text fires the watcher again from inside itself. That nested pass sees "10000", which is not above the limit, so it neither replaces nor toasts, and each overflow produces one message. Someone who keeps adding digits at the end gets the toast again for each rejected digit, which I think is fair because each one really is refused. I take the selection position from the field's own text length after the replacement rather than from the constant, so it stays valid even if the layout filters the input. An exact 10000 typed by hand passes without a message, as the comparison stays strictly greater.

SendRedPacketPop creates this popup and sets its listener; neither call has to change, and the capped value is the same as today. A test should pin down that "12345" and "99999999999" both end as "10000" with the selection at 5 and one toast each, and that "10000" and "9999" are left alone with no toast. It is also worth checking that one backspace after capping leaves "1000".

@@ -23,6 +23,11 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 public class GiftNumberCustomPop extends PopupWindow {
+    /**
+     * Highest count the user can enter.
+     */
+    private static final int MAX_GIFT_NUMBER = 10000;
+
     private PopGiftNumberCustomBinding mBinding;
     private final Activity mContext;
 
@@ -52,17 +57,22 @@
                 String amount = s.toString();
                 if (ObjectUtils.isNotEmpty(amount)){
                     // 数量上限 10000，超出 int 范围的输入同样按上限处理
+                    boolean overLimit;
                     try {
-                        // Replacing the text fires this watcher again, but "10000" is not above
-                        // the cap, so the second pass changes nothing; for example typing "12345"
-                        // becomes "10000".
-                        if (Integer.parseInt(amount)>10000){
-                            mBinding.etGiftNumber.setText("10000");
-                        }
+                        overLimit = Integer.parseInt(amount) > MAX_GIFT_NUMBER;
                     } catch (NumberFormatException e) {
                         // Text that overflows int, such as "99999999999", lands here and is capped
                         // the same way.
-                        mBinding.etGiftNumber.setText("10000");
+                        overLimit = true;
+                    }
+                    if (overLimit) {
+                        // Replacing the text fires this watcher again, but "10000" is not above
+                        // the cap, so the second pass changes nothing and shows no second toast;
+                        // for example typing "12345" becomes "10000".
+                        mBinding.etGiftNumber.setText(String.valueOf(MAX_GIFT_NUMBER));
+                        // setText moves the cursor to the start, so put it back behind the number.
+                        mBinding.etGiftNumber.setSelection(mBinding.etGiftNumber.getText().length());
+                        ToastUtil.toastShortMessage("数量最多为" + MAX_GIFT_NUMBER);
                     }
                 }
             }
